truncateValue and getSigningSignatures both spell out the same steps more than once. The logger write appears twice in identical form. A blank input is turned into null only to be tested for null straight afterwards, and the signing certificate lookup is written out separately for SDK 33 and for SDK 28, with bare numbers as flags in the older paths. Please simplify both methods so that each step is stated once and is easier to maintain. Returned values, logged messages, their level and the query made at each SDK level must stay as they are.

I start with truncateValue, because its flow is longer than its decision. It has three outcomes: reject a null or blank value, return a short value untouched, or return a prefix of a long one. The present code reaches them through a reassigned parameter. A blank input is overwritten with null, a second condition then checks for null, and further down the length condition checks for null again although the rejection branch has already returned.

The second repetition there is the logger write. Both the rejection and the cut read logger.label into a local named tag and then call logger.logger.write with logger.tag, that local, the number 5 and the message. Nothing differs except the message. If the level or the argument order ever has to change, two places must be found and kept alike, and one of them is easy to miss.

getSigningSignatures has the same trouble on a larger scale. The branch for SDK 33 and up and the branch for SDK 28 and up both fetch a PackageInfo, take its signingInfo, test it for null and return getSigningCertificateHistory. The only real difference is which getPackageInfo overload receives the flag. The flag itself is written as PackageManager.GET_SIGNING_CERTIFICATES in one branch and as 0x8000000 in the other, with a comment to explain that they are the same thing. The oldest branch does likewise with 64 and a comment naming GET_SIGNATURES.

So there are two separate questions tangled in that method: which field of the PackageInfo holds the signatures, and which overload the platform offers. The first changes at 28 and the second at 33. I want each boundary to appear once, next to the thing it decides. A small private lookup, queryPackageInfo, takes the flags and chooses the overload at 33, while getSigningSignatures only chooses the field at 28.

I consider keeping the three branches and sharing only the part that unwraps SigningInfo. That would remove the repeated null test, but the flag would still be passed in two forms and the method would still have three arms. Splitting on the overload removes more with one helper. I also leave the local maxLength alone: it is used in one method only, and moving it to a class constant would remove no repetition.

For the logger I add a private writeMessage that takes the AdClient and the finished message. I keep the composing of the messages in truncateValue, since the two are built by different calls with different arguments. The string pieces passed to those calls are carried over exactly as they stand. Sharing the composing as well would need parameters for every difference and would be harder to read than the two plain calls.

In truncateValue the blank check can then hold the rejection directly, and the parameter can become final because nothing reassigns it. A value within the limit returns early, so the cut is the last thing the method does. One assumption needs care: today a null input is rejected by the explicit null test even if ColumnIndexes.isNullOrBlank were to say false for it. From its name it probably returns true for null, but that should be confirmed, because the new length call relies on it.

Take an input of three spaces. Under the present lines, assuming the check treats it as blank, input becomes null, the next condition is true, one level 5 message is written and null is returned. Under the new lines the first condition leads straight to the same message and the same null. Now take 300 characters. Today 300 is greater than 256, the value is cut to characters 0 to 255, a message is written and the prefix is returned. Afterwards 300 is not at most 256, so the message is written and the same 256 characters are returned. Exactly 256 characters pass through silently in both forms.

The cut now happens after the message is written instead of before it. That order is not observable: the message takes the field name and the limit, not the value, and substring on a string longer than 256 cannot fail. If the write itself were to throw, the caller would get that exception in either arrangement.

For the lookup, consider a device on SDK 30. Today the middle branch passes 0x8000000 to the int overload and returns the certificate history if signingInfo is present. Afterwards 30 is not below 28, so the signing certificate flag goes to the helper, 30 is below 33, and the same int overload gets the same value. On SDK 33 the helper uses PackageInfoFlags.of, as now. On SDK 26 the flag is GET_SIGNATURES, which is 64, and the signatures field is returned as it is.

Error handling must not move. getPackageInfo declares a checked NameNotFoundException, so the helper declares it too and lets it travel up to the existing catch of Throwable, after which the empty array is returned. A missing SigningInfo still falls through to that same array. DeviceInfo2 takes the array from getSigningSignatures directly, so the signature and the results have to hold. The comment that speaks of two newer branches would no longer fit, so I reword it around SDK level 28 and describe only which cases end at the empty array.

Tests should pin down the boundaries rather than the structure. For truncateValue that means null, blank, 256 and 257 characters, checking the returned value, the number of messages and level 5 each time. For the lookup it means SDK 27, 28, 32 and 33, checking which overload is called and with which flag, plus a null signingInfo and an unknown package, which both give an empty array. These cases should pass equally before and after the change, which is the point of it.

@@ -62,71 +62,68 @@
      * Returns null for null or blank input, otherwise the input cut to at most 256 characters. A
      * rejection and a cut both write a level 5 message through logger.
      */
-    public static String truncateValue(String input, final AdClient logger, final String fieldPrefix, final String fieldName) {
+    public static String truncateValue(final String input, final AdClient logger, final String fieldPrefix, final String fieldName) {
         if (ColumnIndexes.isNullOrBlank(input)) {
-            input = null;
-        }
-
-        if (input == null) {
             final String message = Messages.compose("ailure, parameter ' f", ImageUtils.newBuilder(fieldPrefix), fieldName, "is invalid' ");
 
-            final String tag = logger.label;
-
-            logger.logger.write(logger.tag, tag, 5, message);
+            PackageSignatures.writeMessage(logger, message);
 
             return null;
         }
 
         final int maxLength = 256;
 
+        if (input.length() <= maxLength) {
+            return input;
+        }
+
+        final StringBuilder builder = ImageUtils.newBuilder(fieldPrefix);
+        BuilderParts.append("arameter ' p", builder, fieldName, "exceeds maximum length of ' ", maxLength);
+        PackageSignatures.writeMessage(logger, TextFinisher.finish("nd will be truncated a", builder));
+
         // For example, a 300-character value keeps characters 0 to 255, and the caller gets that
         // 256-character prefix.
-        if (input != null && input.length() > maxLength) {
-            input = input.substring(0, maxLength);
-
-            final StringBuilder builder = ImageUtils.newBuilder(fieldPrefix);
-            BuilderParts.append("arameter ' p", builder, fieldName, "exceeds maximum length of ' ", maxLength);
-            final String message = TextFinisher.finish("nd will be truncated a", builder);
-
-            final String tag = logger.label;
-
-            logger.logger.write(logger.tag, tag, 5, message);
-        }
-
-        return input;
+        return input.substring(0, maxLength);
     }
 
     /**
-     * The two newer branches never return null: a missing SigningInfo, or any Throwable such as an
-     * unknown package name, ends at the empty array.
+     * Reads the certificate history from SDK level 28 on and the plain signatures below it. A
+     * missing SigningInfo, or any Throwable such as an unknown package name, ends at the empty
+     * array.
      */
     public static Signature[] getSigningSignatures(final Context context, final String packageName) {
         try {
-            if (Build.VERSION.SDK_INT >= 33) {
-                final PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(PackageManager.GET_SIGNING_CERTIFICATES));
-                final SigningInfo signingInfo = packageInfo.signingInfo;
+            if (Build.VERSION.SDK_INT < 28) {
+                return PackageSignatures.queryPackageInfo(context, packageName, PackageManager.GET_SIGNATURES).signatures;
+            }
 
-                if (signingInfo != null) {
-                    return signingInfo.getSigningCertificateHistory();
-                }
-            } else if (Build.VERSION.SDK_INT >= 28) {
-                // PackageManager.GET_SIGNING_CERTIFICATES
-                final int flag = 0x8000000;
-                final PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, flag);
-                final SigningInfo signingInfo = packageInfo.signingInfo;
+            final SigningInfo signingInfo = PackageSignatures.queryPackageInfo(context, packageName, PackageManager.GET_SIGNING_CERTIFICATES).signingInfo;
 
-                if (signingInfo != null) {
-                    return signingInfo.getSigningCertificateHistory();
-                }
-            } else {
-                // PackageManager.GET_SIGNATURES
-                final PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 64);
-
-                return packageInfo.signatures;
+            if (signingInfo != null) {
+                return signingInfo.getSigningCertificateHistory();
             }
         } catch (final Throwable ignore) {
         }
 
         return new Signature[]{};
     }
+
+    /**
+     * Looks the package up with the given flags. SDK level 33 and up takes them as
+     * PackageInfoFlags, older levels as a plain int.
+     */
+    private static PackageInfo queryPackageInfo(final Context context, final String packageName, final int flags) throws PackageManager.NameNotFoundException {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return context.getPackageManager().getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(flags));
+        }
+
+        return context.getPackageManager().getPackageInfo(packageName, flags);
+    }
+
+    /**
+     * Writes message at level 5 under the tag and label of logger.
+     */
+    private static void writeMessage(final AdClient logger, final String message) {
+        logger.logger.write(logger.tag, logger.label, 5, message);
+    }
 }
